The order list row handles cancel and delete with two near-identical copies of the same flow. Each copy has its own confirmation dialog, builds its own signed request from the user id, a timestamp and the order id, and handles the reply in its own way. Opening the order detail screen is also written out four times. Any change to how these requests are sent or answered has to be made in several places and can easily drift. The row should use one shared flow for both actions and one shared way of opening the detail. What users see and what is sent to the server must not change.

Right now the bind method carries two large inline blocks for the state-"0" cancel button and the delete-flag delete button. Each block builds an AlertDialog titled "温馨提示" with its own message, "确定要取消该订单吗？" or "确定要删除该订单吗？". Its positive button builds a HashMap with "user_id" from SharePreferenceUtil, "sendtime" from TimeDateUtils.getSecondTimestampTwo() and "order_id" from the item. It passes that map to RequestDataUtil.RequestData and RequestDataUtil.RequsetSign and enqueues a Callback<ResultData>. The callback compares errcode to "0", shows a success toast and broadcasts "refresh_list". Otherwise it toasts the server's msg. The negative button does nothing. The two blocks are about fifty lines each and differ in only three things: the dialog message, the success toast text, and whether the call goes to DeleteOrder or DeleteDOrder.

The same thing happens on a smaller scale with the detail screen. The pay button, the daifa button, the daishou button and the nested goods list's item click each build an Intent to MyOrderDetailActivity, put "order_id" from the captured item, and start it. That is four copies of the same four lines.

The cause is simple. The logic is written inside an anonymous listener, and repeated wherever it is needed. Nothing here is wrong yet. But the request shape, the signing order and the reply handling are the parts most likely to need changing, and right now they are the parts that are duplicated. If someone changes one copy and not the other, cancel and delete quietly stop behaving alike. The comments in the current blocks already have to remind the reader that the other copy exists ("The delete button below sends the same map to DeleteDOrder instead").

I want two private methods on the adapter. The first, openOrderDetail, takes an order id and does the Intent work. The second flow is split into two pieces. confirmOrderAction takes the dialog message, the success text, a flag that picks the delete endpoint, and the order id, and it shows the dialog. sendOrderAction is called from the positive button. It builds the map, picks the endpoint, enqueues the call and handles the reply. The cancel listener then calls confirmOrderAction with "确定要取消该订单吗？", "取消成功", false and the order id. The delete listener passes "确定要删除该订单吗？", "删除成功", true and the order id.

I choose a boolean for the endpoint over passing the call object in from each site. The call has to be built after the user confirms, because the timestamp in "sendtime" must be taken at tap time, as it is now, and not when the dialog opens. Building the call at the call site would mean building the map there too, and that is exactly the duplication I am removing. I could pass in a small factory interface instead. But there are only two endpoints, and a new type for a two-way choice seems heavier than the code needs. Inside sendOrderAction I assign a local of type Call<ResultData> in an if/else. I expect both service methods to be declared as returning Call<ResultData>, since the existing code calls enqueue with a Callback<ResultData> on each and Call is already imported. Still, that is worth confirming against the service interface when this compiles.

The try/catch around the whole request build stays where it was. RequestDataUtil.RequestData and RequsetSign probably throw checked exceptions, which is why the original wrapped them. The inner try/catch around reading the response body stays too, so a null body or null errcode is still swallowed and printed, with no toast, as before. onFailure stays empty. Giving network failures some feedback would be a behaviour change, and this task is about keeping behaviour identical, so I leave that out.

One subtle point is when the order id is read. Today, item.getOrder_id() is evaluated inside the positive button's onClick, when the user confirms. After the change, it is evaluated when the cancel or delete button is tapped and passed into the dialog flow. Both reads happen on the same captured MyOrderModel, not on the shared list_1 or on whichever row was bound last. So unless something mutates that model while the dialog is open, the value is the same. I am comfortable with this.

A worked example. Take an order with state "0", is_pingjia not "0", delete "0" and order_id "123". Today, tapping cancel shows the "确定要取消该订单吗？" dialog. Confirming sends DeleteOrder with a map of user_id, the current second timestamp and order_id "123". A reply with errcode "0" shows "取消成功" and broadcasts "refresh_list". After the change, the same tap goes through confirmOrderAction with delete false and the same message. Confirming leads to sendOrderAction building the identical three-key map and choosing DeleteOrder. The same reply gives the same toast and the same broadcast.

Now take an order with delete "1" and order_id "456". Today, tapping delete shows "确定要删除该订单吗？" and sends DeleteDOrder. On errcode "0" it toasts "删除成功". On any other errcode it toasts the server msg. After the change, delete true selects DeleteDOrder, and the success text passed in is "删除成功". So both branches produce the same output as before.

The detail navigation is a plain substitution. The pay, daifa and daishou listeners and the nested onItemClick each call openOrderDetail(item.getOrder_id()). The nested list keeps its comment that the id comes from the captured item, because it still does. What matters there is that the id is read from the row's own item and not from list_1 or adapter_1, which are overwritten on every bind. Passing item.getOrder_id() at click time keeps that property.

The comments that describe the request shape move with the code. The note that the three keys go into both RequestData and RequsetSign now sits in sendOrderAction. The comment about errcode being compared as the string "0" and exceptions being swallowed moves there too, along with the remark that the row is not removed locally and relies on the broadcast. The "Nothing is sent until the user taps the positive button" comment goes into confirmOrderAction. The old cross-reference between the cancel and delete blocks becomes one comment saying which endpoint each flag value selects. I need to make sure no comment is left behind describing code that no longer sits next to it.

Nothing outside the adapter changes. MyOrderActivity still constructs it with a layout id and a list. The public list_1 field and the constructor are untouched. The visibility logic of the state, review and delete blocks is untouched, so the order of overrides the comments describe still holds.

A test should pin down the things that are easy to break in this kind of consolidation. Cancel must hit DeleteOrder and delete must hit DeleteDOrder, never the other way around. The map sent must have exactly the three keys, with order_id equal to the tapped row's order id. The success toast must read "取消成功" for cancel and "删除成功" for delete, and both must broadcast "refresh_list". A non-"0" errcode must toast the server msg. Dismissing the dialog with "取消" must send nothing. For the detail screen, pay, daifa, daishou and a goods line click should each start MyOrderDetailActivity with the row's own "order_id" extra. That should be checked after binding a second row, to prove the first row's listeners do not pick up the later order.

@@ -110,70 +110,16 @@
             helper.setOnClickListener(R.id.bt_pay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MyOrderDetailActivity.class);
-                    intent.putExtra("order_id",item.getOrder_id());
-                    mContext.startActivity(intent);
+                    openOrderDetail(item.getOrder_id());
                 }
             });
 
             helper.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("确定要取消该订单吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    try {
-                                        Map<String,String> map = new HashMap<>();
-                                        // These three keys go into both RequestData and
-                                        // RequsetSign, so the signature is computed over exactly
-                                        // the fields that are sent.
-                                        map.put("user_id",SharePreferenceUtil.getStringValue(mContext,"user_id"));
-                                        map.put("sendtime",String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
-                                        map.put("order_id",item.getOrder_id());
-                                        // Cancel goes through DeleteOrder. The delete button below
-                                        // sends the same map to DeleteDOrder instead.
-                                        APIUtil.RetrofitDataRequest(mContext).DeleteOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map)).enqueue(new Callback<ResultData>() {
-                                            @Override
-                                            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                                                try {
-                                                    // errcode is compared as the string "0". Anything
-                                                    // thrown while reading the body is caught and
-                                                    // printed, so no toast appears in that case.
-                                                    if (response.body().getErrcode().equals("0")){
-                                                        Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                                                        // The row is not removed locally. Reloading is left
-                                                        // to whatever receives this broadcast.
-                                                        mContext.sendBroadcast(new Intent("refresh_list"));
-                                                    }else {
-                                                        Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResultData> call, Throwable t) {
-
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                    // Nothing is sent until the user taps the positive button. The negative button
-                    // only dismisses the dialog.
-                    builder.create().show();
+                    // Cancel goes through DeleteOrder. The confirmation and the reply handling are
+                    // shared with the delete button below.
+                    confirmOrderAction("确定要取消该订单吗？", "取消成功", false, item.getOrder_id());
                 }
             });
         }
@@ -193,10 +139,7 @@
             helper.setOnClickListener(R.id.bt_daifa, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MyOrderDetailActivity.class);
-                    intent.putExtra("order_id",item.getOrder_id());
-                    mContext.startActivity(intent);
+                    openOrderDetail(item.getOrder_id());
                 }
             });
         }
@@ -216,10 +159,7 @@
             helper.setOnClickListener(R.id.bt_daishou, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MyOrderDetailActivity.class);
-                    intent.putExtra("order_id",item.getOrder_id());
-                    mContext.startActivity(intent);
+                    openOrderDetail(item.getOrder_id());
                 }
             });
         }
@@ -287,57 +227,9 @@
             helper.setOnClickListener(R.id.bt_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("确定要删除该订单吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    try {
-                                        Map<String,String> map = new HashMap<>();
-                                        // Uses the same request shape as cancel: the stored user
-                                        // id, a fresh timestamp and this order's id, signed
-                                        // together.
-                                        map.put("user_id",SharePreferenceUtil.getStringValue(mContext,"user_id"));
-                                        map.put("sendtime",String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
-                                        map.put("order_id",item.getOrder_id());
-                                        // DeleteDOrder is the deletion call. Its reply is handled
-                                        // the same way as the cancel reply, with only the success
-                                        // text differing.
-                                        APIUtil.RetrofitDataRequest(mContext).DeleteDOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map)).enqueue(new Callback<ResultData>() {
-                                            @Override
-                                            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                                                try {
-                                                    if (response.body().getErrcode().equals("0")){
-                                                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                                        // Like cancel, deletion relies on the refresh_list
-                                                        // broadcast to drop the row, not on editing the
-                                                        // adapter's data.
-                                                        mContext.sendBroadcast(new Intent("refresh_list"));
-                                                    }else {
-                                                        Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResultData> call, Throwable t) {
-
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                    builder.create().show();
+                    // DeleteDOrder is the deletion call. It shares the cancel flow, with only the
+                    // message and the success text differing.
+                    confirmOrderAction("确定要删除该订单吗？", "删除成功", true, item.getOrder_id());
                 }
             });
         }else {
@@ -363,15 +255,90 @@
         adapter_1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(mContext,MyOrderDetailActivity.class);
                 // The order id comes from the captured item, so it stays correct for this row even
                 // after list_1 has moved on to other rows.
-                intent.putExtra("order_id",item.getOrder_id());
-                mContext.startActivity(intent);
+                openOrderDetail(item.getOrder_id());
 
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for the given order id. Pay, daifa, daishou and every goods line of
+     * the nested list lead here.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,MyOrderDetailActivity.class);
+        intent.putExtra("order_id",orderId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation with the given message and sends the order request only after the
+     * positive button is tapped. The negative button only dismisses the dialog.
+     */
+    private void confirmOrderAction(String message, String successText, boolean delete, String orderId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendOrderAction(successText, delete, orderId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the signed request for the order: DeleteOrder when delete is false (cancel), and
+     * DeleteDOrder when it is true. Both replies are handled alike.
+     */
+    private void sendOrderAction(String successText, boolean delete, String orderId) {
+        try {
+            Map<String,String> map = new HashMap<>();
+            // These three keys go into both RequestData and RequsetSign, so the signature is
+            // computed over exactly the fields that are sent. The timestamp is taken at confirm time.
+            map.put("user_id",SharePreferenceUtil.getStringValue(mContext,"user_id"));
+            map.put("sendtime",String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
+            map.put("order_id",orderId);
+            Call<ResultData> request;
+            if (delete){
+                request = APIUtil.RetrofitDataRequest(mContext).DeleteDOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map));
+            }else {
+                request = APIUtil.RetrofitDataRequest(mContext).DeleteOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map));
+            }
+            request.enqueue(new Callback<ResultData>() {
+                @Override
+                public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                    try {
+                        // errcode is compared as the string "0". Anything thrown while reading the
+                        // body is caught and printed, so no toast appears in that case.
+                        if (response.body().getErrcode().equals("0")){
+                            Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                            // The row is not removed locally. Reloading is left to whatever
+                            // receives this broadcast.
+                            mContext.sendBroadcast(new Intent("refresh_list"));
+                        }else {
+                            Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResultData> call, Throwable t) {
+
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
